The personal info presenter repeats the same small pieces of logic in several places. The block that shows a v1 user's gender, birthday, height and weight is written out twice. The "0 means 男, anything else 女" gender rule appears three times. The rule that shortens an 8-character time to hours and minutes is copied six times when a v2 user arrives. A future change to any of these rules would have to be made in every copy, and copies that drift apart would show users inconsistent data. Each rule should live in one place, with exactly the same behaviour as today.

The presenter shows user data in three spots. onResumeS1 shows a cached AppUser from Realm. disposeUser1 shows an AppUser parsed from the server reply. diposeUser2 shows a parsed AppUser2. The first two run the same four calls on an AppUser: setGender with the ternary `appUser.getGender() == 0 ? "男" : "女"`, then setBirthday, setHeight and setWeight, with String.valueOf on height and weight. diposeUser2 uses the same gender ternary on AppUser2, then shows the rest in its own order, with initImage possibly called between the gender and the birthday.

The time handling in diposeUser2 is the most repetitive part. Six fields (SleepBedTime, SleepWakeTime, SiestaBedTime, SiestaWakeTime, WakeTime, SleepTime) each follow the same three-line pattern: if the getter's length is 8, call the setter with substring(0, 5). The first four sit outside any try. A null there throws, and the comment says disposeUser catches it, so the user is not saved. The last two sit inside their own try/catch, so a failure there still lets saveAppUser2 run.

These rules belong to this presenter's job of turning account data into what the screen shows, so they are worth naming. I plan three private helpers. showAppUser(AppUser) holds the four v1 display calls. genderLabel(int) maps 0 to "男" and any other value to "女". toHourMinute(String) returns the first five characters of an 8-character string and otherwise returns the string unchanged. I put them together just before closeRealm, after the dispose methods that use them.

I considered one display helper shared by both generations. AppUser and AppUser2 are different types, and I only know them through their getters. diposeUser2 also interleaves initImage and setBedpadthick with the plain fields. Folding v2 into the same helper would either reorder view calls or need awkward parameters whose types I would have to guess, such as the birthday type. So the v1 helper takes an AppUser only, and v2 shares just the gender label. That keeps the order of view calls in diposeUser2 exactly as it is.

For the times, I considered a helper that takes a getter and a setter, but it buys nothing over calling the setter with the helper's result. The one difference is that the setter now runs every time, not only when the length is 8. For lengths other than 8 it receives the same string it already holds. The parsed AppUser2 comes straight from Gson and is saved afterwards, so probably nothing observes a setter call with an unchanged value. The result saved to Realm is identical.

Null behaviour must stay the same, because the comments in diposeUser2 rely on it. toHourMinute calls time.length() directly, so a null still throws a NullPointerException at the same field. For the first four fields the throw still escapes diposeUser2, so the user is not saved. For WakeTime and SleepTime it is still caught by the local try. If WakeTime is null, SleepTime is still left untrimmed, just as today, because the exception leaves the try before reaching it. I keep both explanatory comments unchanged, since they stay true.

Two examples. A v2 reply with sleepBedTime "22:30:00" gives "22:30" today, and toHourMinute("22:30:00") gives the same "22:30". A value of "7:30" has length 4, so today no setter runs and it stays "7:30". With the helper the setter receives "7:30" unchanged. A value of "22:30:00.0" has length 10 and is kept whole in both versions, because the check is exactly length 8, not at least 8. For gender, a stored 0 shows "男" and a 1 or 2 shows "女", both before and after.

In onResumeS1 the else branch shrinks to showAppUser(appUser). The comment explaining the gender rule moves to genderLabel's doc, where the rule now lives, so the comment stays accurate. In disposeUser1 the parsed user is shown through the same helper before appUserModel.saveAppUser runs, which keeps the order of showing first and caching second. genderLabel takes an int. getGender is already compared and assigned against the int field gender, so it yields an int or unboxes to one, and a null Integer would have thrown in the old ternary as well.

Nothing public changes. No method signature, stored preference key, event type or Realm format is touched, and the view receives the same calls with the same values in the same order. The rest of the presenter, including initImage and the photo flow, stays as it is. The duplication between the two initImage overloads is a separate concern that I leave alone here.

A test should check several things. A cached AppUser in onResumeS1 and a status 0 event 14 with a JSON body both produce the same four view calls with the right gender text. Event 122 with times "22:30:00", "7:30" and "22:30:00.0" saves "22:30", "7:30" and "22:30:00.0". A null siestaWakeTime prevents saveAppUser2. A null wakeTime still saves the user, with sleepTime untrimmed.

@@ -186,11 +186,7 @@
         if (appUser == null) {
             requestUser();
         } else {
-            // Gender 0 is shown as male ("男"), any other value as female ("女").
-            iPersonalInfoView.setGender(appUser.getGender() == 0 ? "男" : "女");
-            iPersonalInfoView.setBirthday(appUser.getBirthday());
-            iPersonalInfoView.setHeight(String.valueOf(appUser.getHeight()));
-            iPersonalInfoView.setWeight(String.valueOf(appUser.getWeight()));
+            showAppUser(appUser);
         }
     }
 
@@ -431,10 +427,7 @@
         if ((Integer) map.get("status") == 0) {
             if (!StringUtils.isEmpty((String) map.get("responseString"))) {
                 AppUser appUser = new Gson().fromJson((String) map.get("responseString"), AppUser.class);
-                iPersonalInfoView.setGender(appUser.getGender() == 0 ? "男" : "女");
-                iPersonalInfoView.setBirthday(appUser.getBirthday());
-                iPersonalInfoView.setHeight(String.valueOf(appUser.getHeight()));
-                iPersonalInfoView.setWeight(String.valueOf(appUser.getWeight()));
+                showAppUser(appUser);
 
                 appUserModel.saveAppUser(appUser);
             }
@@ -452,7 +445,7 @@
             return;
         }
         AppUser2 appUser2 = new Gson().fromJson((String) map.get("responseString"), AppUser2.class);
-        iPersonalInfoView.setGender(appUser2.getGender() == 0 ? "男" : "女");
+        iPersonalInfoView.setGender(genderLabel(appUser2.getGender()));
 
         //性别变化时重新加载头像
         if (gender != appUser2.getGender()) {
@@ -473,28 +466,16 @@
         // Times of 8 characters are cut to hours and minutes, e.g. "22:30:00" becomes "22:30"; a
         // null in any of these four throws, which disposeUser catches, so the user is then not
         // saved.
-        if (8 == appUser2.getSleepBedTime().length()) {
-            appUser2.setSleepBedTime(appUser2.getSleepBedTime().substring(0, 5));
-        }
-        if (8 == appUser2.getSleepWakeTime().length()) {
-            appUser2.setSleepWakeTime(appUser2.getSleepWakeTime().substring(0, 5));
-        }
-        if (8 == appUser2.getSiestaBedTime().length()) {
-            appUser2.setSiestaBedTime(appUser2.getSiestaBedTime().substring(0, 5));
-        }
-        if (8 == appUser2.getSiestaWakeTime().length()) {
-            appUser2.setSiestaWakeTime(appUser2.getSiestaWakeTime().substring(0, 5));
-        }
+        appUser2.setSleepBedTime(toHourMinute(appUser2.getSleepBedTime()));
+        appUser2.setSleepWakeTime(toHourMinute(appUser2.getSleepWakeTime()));
+        appUser2.setSiestaBedTime(toHourMinute(appUser2.getSiestaBedTime()));
+        appUser2.setSiestaWakeTime(toHourMinute(appUser2.getSiestaWakeTime()));
 
 
         // These two are guarded separately so a failure here still lets the user be saved.
         try {
-            if (8 == appUser2.getWakeTime().length()) {
-                appUser2.setWakeTime(appUser2.getWakeTime().substring(0, 5));
-            }
-            if (8 == appUser2.getSleepTime().length()) {
-                appUser2.setSleepTime(appUser2.getSleepTime().substring(0, 5));
-            }
+            appUser2.setWakeTime(toHourMinute(appUser2.getWakeTime()));
+            appUser2.setSleepTime(toHourMinute(appUser2.getSleepTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,6 +483,34 @@
 
         // Saved after trimming, so Realm keeps the shortened times.
         appUser2Model.saveAppUser2(appUser2);
+    }
+
+    /**
+     * Shows a v1 user's gender, birthday, height and weight on the view.
+     */
+    private void showAppUser(AppUser appUser) {
+        iPersonalInfoView.setGender(genderLabel(appUser.getGender()));
+        iPersonalInfoView.setBirthday(appUser.getBirthday());
+        iPersonalInfoView.setHeight(String.valueOf(appUser.getHeight()));
+        iPersonalInfoView.setWeight(String.valueOf(appUser.getWeight()));
+    }
+
+    /**
+     * Gender 0 is shown as male ("男"), any other value as female ("女").
+     */
+    private static String genderLabel(int gender) {
+        return gender == 0 ? "男" : "女";
+    }
+
+    /**
+     * Cuts a time of 8 characters to hours and minutes, e.g. "22:30:00" becomes "22:30"; any other
+     * length is returned unchanged, and a null throws.
+     */
+    private static String toHourMinute(String time) {
+        if (8 == time.length()) {
+            return time.substring(0, 5);
+        }
+        return time;
     }
 
     public void closeRealm() {
